The coupon highlight on the home screen puts every coupon the payload carries into the list, however many there are. A highlight is meant to be a short selection, and today whoever creates this handler has no way to say how many coupons it should show. Let the creator optionally state a maximum, so that only the first coupons, in the order delivered, end up in the list. A maximum below one makes no sense and should be refused with an IllegalArgumentException when the handler is created. Handlers created without a maximum must keep showing everything.

The handler receives a coupon payload and, when coupons arrived, clears the fragment's list and then calls addAll with the whole of items.getData(). Nothing between the payload and that call looks at how many entries there are. The size of the highlight is therefore decided entirely by whoever produces the payload, and the only thing the constructor accepts is the fragment. A screen that wants a short selection has nowhere to say so.

The natural place for the choice is construction. The handler is a one-argument function object: super(1) fixes its arity and invoke takes only the payload, so a limit cannot travel along with each call without breaking that shape. It is also a property of the screen rather than of any single response, so it belongs next to $fragment as a final field. I add a second constructor taking the fragment and a maximum, and keep the existing one with its signature intact, forwarding Integer.MAX_VALUE under a named constant.

I considered trimming the list after it has been filled, by removing the tail of couponHighlight. That works, but the list would briefly hold entries it is not supposed to hold, and the limit would become a second mutation to keep in step with the first. Passing addAll an already limited collection leaves the sequence in the branch as it is: section visibility, clear, fill, then the adapter. Cutting the payload's own list is worse still, because the handler does not own it and something else may read the same data object later.

For the cutting itself, subList would be the short route, but it needs a List, and the present call only shows that items.getData() is acceptable to addAll, which asks for a Collection. I write a small static helper against Collection that walks the entries in iteration order and stops once enough are gathered. That takes one import and assumes nothing further about the payload's type. The helper also copies into a fresh ArrayList, so the payload is only read.

Take a payload with five coupons A, B, C, D, E. Under the present lines the list ends up with all five, whatever the screen wanted. With a maximum of 3 the helper sees that 5 is greater than 3, collects A, B and C, breaks out when the limited list's size equals 3, and addAll receives those three in the delivered order. With a payload of just A and B and the same maximum, 2 is not above 3, so the helper hands back the very same collection and both coupons are shown.

That early return also protects existing users of the one-argument constructor. Their maximum is Integer.MAX_VALUE, and a collection's size() never reports more than that, so the comparison always takes the first path and addAll gets exactly the object it gets now, with no copy made. It also means the capacity given to the new ArrayList is always smaller than the number of coupons delivered, so a generous maximum cannot cause an oversized allocation.

Zero and negative maxima need a decision. If zero were accepted, a non-empty payload would still take the branch that passes false to setSectionVisibility, yet the list would stay empty, so the section state and its contents would disagree. A negative value is worse: the size check in the loop would never match, and the new ArrayList would reject the capacity anyway. Refusing anything below 1 in the constructor puts the error where the mistake is made, instead of deep inside the handling of a response. With at least 1 guaranteed, a non-empty payload always yields at least one coupon, so the existing emptiness decision stays correct and needs no change.

The class comment describes how couponList is replaced, so it should mention the optional limit; otherwise a reader would assume the list always mirrors the payload. I do not add any hint to the user that coupons were left out, since that would be a new text on the screen and a separate decision. Whether other parts of the fragment rely on couponList holding the complete payload still has to be checked before a caller starts passing a maximum, but nothing changes for them until one does.

Tests should pin down the boundaries: a payload smaller than the maximum, one exactly equal to it, and one larger by a single coupon, checking both the count and the order of what lands in the list. Another should confirm that the payload's own collection still has all its entries after a limited call. A handler built with only the fragment should show all coupons of a long payload, and constructing one with 0 or -1 should throw IllegalArgumentException while 1 is accepted.

@@ -3,6 +3,8 @@
  * first starts the update check, point highlight and promo banner loads, sets the coupon title,
  * and stores the period-end flag and modal texts on the fragment. It then replaces couponList and
  * redraws adapterCoupon, passing true to setSectionVisibility only when no coupons arrived.
+ * An optional maximum caps how many of the delivered coupons go into couponList, keeping the first
+ * ones in payload order; without it all of them are taken.
  * Out-of-memory errors show a toast and other exceptions are logged.
  */
 package app.home;
@@ -12,6 +14,7 @@
 import com.tornetia.android.ui.point.model.CouponHighlightResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.databinding.HomeFragmentBinding;
 import glide.module.ProtoUtils;
@@ -21,11 +24,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CouponHighlightHandler extends Lambda implements Function1 {
+    // No collection reports a larger size, so this value never cuts anything off.
+    private static final int NO_COUPON_LIMIT = Integer.MAX_VALUE;
+
     public final HomeFragment $fragment;
+    private final int maxCoupons;
 
+    /** Shows every coupon of the payload. */
     public CouponHighlightHandler(HomeFragment homeFragment) {
+        this(homeFragment, NO_COUPON_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCoupons coupons, the first ones in payload order.
+     *
+     * @throws IllegalArgumentException if maxCoupons is below 1, since a visible section would
+     *         then have nothing in it
+     */
+    public CouponHighlightHandler(HomeFragment homeFragment, int maxCoupons) {
         super(1);
+        if (maxCoupons < 1) {
+            throw new IllegalArgumentException("maxCoupons must be at least 1: " + maxCoupons);
+        }
         this.$fragment = homeFragment;
+        this.maxCoupons = maxCoupons;
     }
 
     @Override
@@ -34,6 +56,22 @@
         // the caller; null passes through and is ignored.
         invokeInternal((CouponHighlightResponse.Data) p1);
         return Unit.INSTANCE;
+    }
+
+    // Returns the given collection itself when it fits, otherwise a copy of its first entries. The
+    // payload is only read, never shortened.
+    private static Collection<?> firstCoupons(Collection<?> coupons, int maxCoupons) {
+        if (coupons.size() <= maxCoupons) {
+            return coupons;
+        }
+        ArrayList<Object> limited = new ArrayList<>(maxCoupons);
+        for (Object coupon : coupons) {
+            if (limited.size() == maxCoupons) {
+                break;
+            }
+            limited.add(coupon);
+        }
+        return limited;
     }
 
     private final void invokeInternal(CouponHighlightResponse.Data items) {
@@ -60,7 +98,7 @@
                 if (!empty) {
                     HomeFragment.setSectionVisibility($this$with, false);
                     couponHighlight.clear();
-                    couponHighlight.addAll(items.getData());
+                    couponHighlight.addAll(firstCoupons(items.getData(), this.maxCoupons));
                     adapter = $this$with.adapterCoupon;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapterCoupon");
